When a session stops, the camera is unbound but the MediaPipe pose model stays loaded. On the GPU delegate that can hold a lot of memory for the rest of the app's life. The Flutter side has no way to free it, for example when the user leaves the posture screen.

The channel should offer a way to release the model, either together with stopping the current session or on its own. A later start must simply load it again. Existing start and stop calls must behave exactly as they do today.

Today the model's lifetime only ever grows. `landmarker` is filled by the session starter through `loadLandmarker` the first time a start runs, probably only when it is still null. After that the field is only replaced by `fallbackToCpu`. The `stop` case unbinds the CameraX use cases, resets the orientation to unspecified and clears the keep-screen-on flag when `keepAwake` is false. It never touches `landmarker`. So after the first session the GPU or CPU model stays resident until the process dies, and nothing on the method channel can change that.

That is a real cost in an app where the pose screen is one screen among others. The fix belongs in this handler because it owns the model, its delegate name and the executor that uses it.

I want two entry points serving the one purpose. The first is an optional `release` boolean on `stop`. A screen that is being left can then stop its session and free the model in a single call, while a missing or false argument keeps today's behaviour of keeping the model warm for a quick restart. The second is a separate `release` method that frees everything regardless of the session id. The app can call it when it goes to the background or tears the screen down without knowing which session is current.

The key constraint is threading. Frame analysis runs on `executor`, a single thread, and `fallbackToCpu` already closes and recreates the model from there. If I closed the model directly on the main thread inside `onMethodCall`, a frame could be in the middle of `detectForVideo` on a closed native object. So the actual close has to be submitted to `executor`. It then runs strictly after any frame or starter that was queued before it, and nothing uses the model while it closes.

The reply for the `release` method should only come once the model is really closed. The task therefore posts `result.success` back with `activity.runOnUiThread`, the same way the starter goes back to the UI thread for `bindCamera`.

Closing a model is already written once, inline in `fallbackToCpu`. It reads `landmarker`, closes it if not null, and only logs a failure. Rather than copy that block, I pull it into a small `closeLandmarker(String reason)`. It nulls the field first, closes the previous instance, logs with the given message on failure, and returns whether there was a model to close. `fallbackToCpu` calls it with the same "fermeture du modèle GPU" message, and the CPU model is still loaded afterwards.

One small difference: the field is now null while the CPU model loads, instead of still pointing at the closed GPU instance. Both happen on the executor thread, so no frame can observe the gap. At the end `landmarker` ends up as the CPU model or null, exactly as before.

The unbind, orientation and screen-flag work in `stop` is needed by the release path too. So it moves into `stopCamera()` unchanged, including the rule that the flag stays set when `keepAwake` asked for it. The plain `stop` path calls `stopCamera()` and replies `success(null)` as before. Stale or missing ids still do nothing and still get `success(null)`.

The release path is `releaseSession(MethodResult)`. It raises `sessionId`, calls `stopCamera()`, then queues the model release. Raising the id matters. A starter that was queued for the now-retired session probably bails out, since it compares its id with `pose.sessionId` before loading and binding. That stops it from rebinding the camera after we unbound it. A late `stop` carrying the old id becomes a no-op.

`sessionDirs` is keyed by the old ids and is untouched, so `saveLog` for a released session still finds its folder and writes frames.json. That keeps the log flow independent of model lifetime.

I considered freeing the model inside every matching `stop` instead of making it optional. That would force a model reload, often seconds on the GPU, every time the user pauses and resumes. Callers that stop and restart quickly today would get slower. I also considered shutting down `executor`, but it is a final field shared with the starters that `MainActivity` schedules after permission grants. A shut-down executor would make those throw. Keeping the executor alive and only dropping the model is the narrow change.

After release, `delegateName` goes back to "", its documented value before any model loads. The next starter's reply therefore reports the delegate that was actually reloaded rather than a stale one. The `release` reply is a map with a single `released` boolean, built with `Collections.singletonMap` like the `switch` reply. It is true when a model was closed and false when none was loaded. The false case covers never having started and also the state after a failed CPU fallback, where `landmarker` is null and `delegateName` is "aucun". The stop-with-release path passes no result, because stop has already replied `success(null)` immediately, as it always did.

Worked example. Suppose start with front true gives session 1, and the starter loads the GPU model, so `delegateName` is "GPU". Today, stop with session 1 unbinds the camera and clears the flag, while `landmarker` stays open and `sessionId` stays 1. With the new lines, stop with session 1 and release true does the same camera work, raises `sessionId` to 2, and then on the executor closes the model and sets `delegateName` to "". A following start raises the id to 3, and its starter finds `landmarker` null and loads the model again.

A second example is the release method called twice in a row. The first call replies released true. The second replies released false, because the field is already null.

There are edge cases worth naming. Analyzer frames already queued when the release task runs will find `landmarker` null. That situation already exists after a failed CPU fallback, so the analyzer probably tolerates it, but it still has to be checked. If a start is waiting on the permission dialog, `pendingResult` is left alone, and a later grant starts a fresh session with a fresh model, which is the expected outcome. A `stop` with a stale id and release true frees nothing, so an old screen cannot unload a newer session's model.

The documentation has to follow. The header comment and class javadoc list the method calls, and `release` joins them. The `landmarker`, `delegateName`, `sessionId`, `keepAwake` and `executor` field comments each describe who changes or uses them, and release now does.

Tests should pin down several things. A plain `stop` still leaves the model loaded. Release replies true then false. A stale stop with release leaves both camera and model alone. `keepAwake` true survives a release. `saveLog` for the released session still returns its folder name.

@@ -5,6 +5,8 @@
  * orientation. start either hands the work to the single-thread executor or keeps pendingResult
  * while the camera permission is requested. sessionId is raised on each start and checked on stop,
  * and saveLog takes the session's folder out of sessionDirs and writes frames.json into it.
+ * release (or stop with release set) retires the session, unbinds the camera and closes the model
+ * on the executor, so the next start loads it again.
  */
 package unnamed;
 
@@ -38,14 +40,15 @@
 /**
  * Canal de détection de posture : CameraX alimente un {@link PoseLandmarker}
  * MediaPipe, piloté par des appels de méthode (start, stop, switch, rebind,
- * keepAwake, saveLog) et un canal d'événements pour les frames.
+ * keepAwake, saveLog, release) et un canal d'événements pour les frames.
  */
 public final class PoseCameraHandler implements ImageAnalysisHandler, StreamHandler {
 
     private static final String TAG = "TenseoPose";
 
     /**
-     * fallbackToCpu replaces this; it becomes null when the CPU model also fails to load.
+     * fallbackToCpu replaces this; it becomes null when the CPU model also fails to load, and
+     * after a release, until the next start loads it again.
      */
     public PoseLandmarker landmarker;
     /**
@@ -63,8 +66,8 @@
     public long lastSnapshotTime;
     public File sessionDir;
     /**
-     * Volatile and raised on each start; stop compares its session argument with it, and each
-     * starter receives the value it had at that start.
+     * Volatile and raised on each start and each release; stop compares its session argument
+     * with it, and each starter receives the value it had at that start.
      */
     public volatile int sessionId;
     public long frameCount;
@@ -73,19 +76,21 @@
      */
     public MethodResult pendingResult;
     /**
-     * The last keepAwake choice; stop clears the keep-screen-on flag only when this is false.
+     * The last keepAwake choice; stop and release clear the keep-screen-on flag only when this is
+     * false.
      */
     public boolean keepAwake;
 
     public final MainActivity activity;
     /**
-     * A single thread, so session starts and frame analysis run one at a time, in the order they
-     * are submitted.
+     * A single thread, so session starts, frame analysis and model releases run one at a time, in
+     * the order they are submitted; the model is never closed while a frame is being analysed.
      */
     public final ExecutorService executor;
 
     /**
-     * Empty until a model loads, then "GPU" or "CPU", or "aucun" after a failed CPU fallback.
+     * Empty until a model loads, then "GPU" or "CPU", or "aucun" after a failed CPU fallback;
+     * empty again once the model is released.
      */
     public String delegateName = "";
 
@@ -263,14 +268,7 @@
     public final void fallbackToCpu() {
         Log.w(TAG, "GPU en échec pendant l'analyse, bascule sur le CPU");
         // An error while closing is only logged, so the CPU model is still loaded.
-        try {
-            PoseLandmarker previous = this.landmarker;
-            if (previous != null) {
-                previous.close();
-            }
-        } catch (Throwable throwable) {
-            Log.w(TAG, "fermeture du modèle GPU", throwable);
-        }
+        closeLandmarker("fermeture du modèle GPU");
         PoseLandmarker pose;
         try {
             pose = createLandmarker(Delegate.CPU);
@@ -282,6 +280,72 @@
             pose = null;
         }
         this.landmarker = pose;
+    }
+
+    /**
+     * Referme le détecteur courant sans en charger d'autre. Must run on the executor, so no frame
+     * is being analysed with the model while it closes.
+     *
+     * @param reason message logged when closing fails
+     * @return true when a model was open, even if closing it only logged an error
+     */
+    public final boolean closeLandmarker(String reason) {
+        PoseLandmarker previous = this.landmarker;
+        this.landmarker = null;
+        if (previous == null) {
+            return false;
+        }
+        // An error while closing is only logged, so the caller's next step still runs.
+        try {
+            previous.close();
+        } catch (Throwable throwable) {
+            Log.w(TAG, reason, throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Coupe l'aperçu et l'analyse, libère l'orientation et retire le maintien de l'écran.
+     * Runs on the main thread, like the method calls.
+     */
+    public final void stopCamera() {
+        CameraBindingHolder binding = cameraBinding;
+        if (binding != null) {
+            binding.binder.unbindAll();
+        }
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The screen flag stays set when keepAwake asked for it, so stopping the
+        // camera does not undo that choice.
+        if (!this.keepAwake) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Retire la session courante, coupe la caméra et libère le modèle. The id is raised first, so
+     * a starter still queued for the old session gives up and a later stop with that id is
+     * ignored; folders in sessionDirs stay, so saveLog still works for the released session.
+     *
+     * @param result replied with {released=true|false} once the model is closed, or null when the
+     *               caller has already replied
+     */
+    public final void releaseSession(MethodResult result) {
+        this.sessionId++;
+        stopCamera();
+        // The close is queued behind any frame or starter already submitted, so it never runs
+        // while the model is in use.
+        executor.execute(() -> {
+            String previousDelegate = this.delegateName;
+            boolean released = closeLandmarker("libération du modèle");
+            this.delegateName = "";
+            if (released) {
+                Log.i(TAG, "modèle libéré (" + previousDelegate + ")");
+            }
+            if (result != null) {
+                this.activity.runOnUiThread(() ->
+                        result.success(Collections.singletonMap("released", released)));
+            }
+        });
     }
 
     @Override
@@ -372,15 +436,13 @@
                 Integer session = (Integer) call.argument("session");
                 // seul l'arrêt de la session courante coupe la caméra
                 if (session != null && session.intValue() == this.sessionId) {
-                    CameraBindingHolder binding = cameraBinding;
-                    if (binding != null) {
-                        binding.binder.unbindAll();
-                    }
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    // The screen flag stays set when keepAwake asked for it, so stopping the
-                    // camera does not undo that choice.
-                    if (!this.keepAwake) {
-                        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // An optional release argument also frees the model; when it is missing or
+                    // false the model stays loaded for a quick restart.
+                    Boolean release = (Boolean) call.argument("release");
+                    if (release != null && release.booleanValue()) {
+                        releaseSession(null);
+                    } else {
+                        stopCamera();
                     }
                 }
                 // Replies with success even when the id is missing or stale and nothing was
@@ -388,6 +450,11 @@
                 result.success(null);
                 return;
             }
+            case "release":
+                // Frees the model whatever the session; the reply waits for the close on the
+                // executor, so a start sent afterwards loads the model again.
+                releaseSession(result);
+                return;
             case "saveLog": {
                 Integer session = (Integer) call.argument("session");
                 // remove lets each folder be written once; a missing session argument becomes key
